The e-gift payment sheet always shows the same text as its heading and on its button, so the heading tells the sender nothing about the gift. Let the code that creates the sheet through newInstance optionally supply its own heading. The heading should survive the sheet being recreated. A missing or blank heading must keep today's text, and existing newInstance calls must work unchanged.

Today getTitle returns the string resource Gifts_Payment_Send and nothing else, and the comment there says the button text uses the same resource. The heading therefore repeats the action instead of describing the gift. The method is final, so a subclass cannot change it either, and newInstance accepts only the order request. A screen that wants a more telling heading has no way to pass one in.

I want the heading to travel with the order, in the fragment arguments. A public field or a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field value would vanish after a recreation and the heading would fall back to the default. Taking the heading from the order request is not attractive either: it is display text for this sheet, not part of what gets ordered. So newInstance gains a second form that takes a title next to the request, and the existing one-argument form delegates to it with null. Current callers keep compiling, and their bundle still holds only key_gift_order, because the title is stored only when it is not null.

In getTitle I read the title straight from the arguments rather than copying it into a field during view creation. The superclass probably asks for the title while it sets up the view, and reading it on demand means the order of those steps does not matter. The arguments can be null if someone constructs the fragment directly, and getTitle works in that case today, so I keep it working by treating it as no title. A title made only of whitespace would leave an empty-looking header, so that also falls back to the resource. Any other title is returned exactly as given, without trimming, since its formatting is the caller's business.

As an example, newInstance(order) gives a sheet whose getTitle returns the Gifts_Payment_Send text, both now and afterwards. With newInstance(order, "Birthday gift"), which has no counterpart at present, getTitle returns "Birthday gift". With newInstance(order, "   ") the title is stored, but getTitle finds nothing left after trimming and returns the Gifts_Payment_Send text again. The button text is not involved in any of these cases, so a custom heading leaves the action label alone.

A test should pin down those three cases, plus a null title through the two-argument form and a fragment constructed without arguments, both of which should give the default text. It is also worth checking that the order request is still found under key_gift_order when a title is supplied, and that a fragment rebuilt with the same arguments reports the same heading. The comment in getTitle needs rewording, because the shared resource becomes the fallback rather than the only source of the title.

@@ -31,9 +31,23 @@
      */
     private final Lazy<EGiftPaymentViewModel> viewModelHolder = FragmentViewModelFactory.lazyViewModel(this, EGiftPaymentViewModel.class, ViewModelFactories.INSTANCE.getFactory());
 
+    /**
+     * Creates the sheet with the default title.
+     */
     public static EGiftPaymentBottomSheetFragment newInstance(EGiftOrderRequest eGiftOrderRequest) {
+        return EGiftPaymentBottomSheetFragment.newInstance(eGiftOrderRequest, null);
+    }
+
+    /**
+     * Creates the sheet with a title of the caller's choice. A null or blank title gives the
+     * default one. The button text is the same either way.
+     */
+    public static EGiftPaymentBottomSheetFragment newInstance(EGiftOrderRequest eGiftOrderRequest, String title) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_gift_order", eGiftOrderRequest);
+        if (title != null) {
+            bundle.putString("key_gift_title", title);
+        }
         EGiftPaymentBottomSheetFragment fragment = new EGiftPaymentBottomSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +72,14 @@
 
     @Override
     public final String getTitle() {
-        // The title uses the same string resource as the button text.
+        // A title passed to newInstance comes first. It is read from the arguments, so it survives
+        // recreation and is available before onViewCreated has run.
+        Bundle arguments = this.getArguments();
+        String title = arguments != null ? arguments.getString("key_gift_title") : null;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Otherwise the title uses the same string resource as the button text.
         return this.getString(com.jaldara.ar.R.string.Gifts_Payment_Send);
     }
 
